The nickname shortening in the user list rows is fragile. A name that is too long is cut one UTF-16 unit at a time, so an emoji or other supplementary character at the cut point can be split in half and show up as a broken glyph before the "...". The check also runs before each append, so the kept prefix can end up longer than the limit it is meant to respect. On top of that, the limit is measured again on every bind. Long names should be cut cleanly and never past the limit. Names that already fit must display exactly as they do now.

In onBindViewHolder the name line has its own small algorithm. A local len is set to SysTools.getStrLength of a fixed sixteen-character Chinese string. If SysTools.getStrLength(u.nickname) is greater than len, a StringBuffer is filled with u.nickname.charAt(i) one unit at a time. The loop stops once the buffer measures at least len or the name runs out. Then "..." is appended. Otherwise the nickname is shown as it is.

I see three problems in that loop. The first is the cut point. charAt works on UTF-16 code units, not characters. Nicknames often contain emoji, and an emoji is stored as a surrogate pair. Suppose the buffer reaches the limit right after the high surrogate has been appended. The loop exits and "..." follows a lone high surrogate, which TextView draws as a replacement box or nothing at all. The name on screen is then visibly corrupted, not just shortened.

The second is the overshoot, which the existing comment admits. The condition measures the buffer before the append, not after. Let the limit be L and let the buffer measure L minus one. If the next character measures two units under whatever rule getStrLength uses, it is still appended, and the prefix ends at L plus one. So the "limit" is only a lower bound on when the loop stops. A long name can therefore come out slightly wider than a name of exactly the reference length, which the reference string was presumably chosen to avoid.

The third is cost. The reference string is measured again on every bind, and the growing buffer is converted with toString and measured again on every step. Names are short, so this is not dramatic. Still, the limit is a constant and there is no reason to recompute it for each row during a fling.

I want the shortening pulled out of onBindViewHolder into a private helper, shortenNickname, that returns the text to show. The bind then becomes a single setText call. The reference string moves to a static final constant, NAME_LIMIT_SAMPLE, with the same characters. Its measured length is stored once in a final field, nameLimit, which the constructor sets after fromPos. I store it per adapter rather than in a static initializer, because SysTools.getStrLength may depend on things that are only ready once the app is running. Calling it at construction still runs it while the app is running, like today's calls in onBindViewHolder, though slightly earlier. The "..." becomes NAME_ELLIPSIS so the helper and its comment refer to one name.

Inside the helper, the fast path keeps the existing test exactly: if SysTools.getStrLength(nickname) is not greater than nameLimit, the nickname comes back unchanged. That is the same comparison as the old else branch, so every name that fits today shows byte for byte the same text. For the long case the helper walks the string with offsetByCodePoints. At each step it takes the next code point boundary and measures the whole candidate prefix with substring. It stops as soon as that candidate would measure more than nameLimit. The kept prefix therefore always measures at most the limit, and it always ends on a code point boundary. A surrogate pair is either kept whole or left out.

I measure the whole candidate prefix instead of adding up per-character widths. I do not know whether getStrLength is strictly additive. It probably is, counting wide characters as more than one unit, but that still has to be checked. Measuring the prefix keeps the result consistent with whatever rule it uses, so the shortened name and the fast-path check always agree. The cost is a quadratic walk over a prefix bounded by roughly sixteen characters, which is negligible.

Two examples. Take a name whose first code points measure exactly L, followed by more text. The old loop appends until the buffer reaches L and stops, showing those characters plus "...". The new loop keeps the same characters, because the prefix at L does not exceed nameLimit and the next candidate does. The output is identical. Now take a name where the prefix measures L minus one and the next code point is an emoji. Under the old lines, the high surrogate is appended. If that brings the measure to L or more, the loop exits with half an emoji followed by "...". Under the new lines, the candidate including the full emoji is measured at once. If it exceeds L, the emoji is dropped and the text is the L-minus-one prefix plus "...". If it fits, the whole emoji is kept.

A few edge cases remain. An unpaired surrogate already present in a malformed name counts as one code point for offsetByCodePoints, so the walk still advances and terminates. If even the first code point measured more than the limit, the helper would return just "...". That cannot happen with a limit as large as sixteen reference characters, and it is no worse than the old result. A null nickname goes through the same first getStrLength call as before. The helper returns it unchanged in the same case where the old else branch would have passed it to setText, so I am not changing that behaviour here. The ellipsis text itself stays "...".

Nothing else in the bind changes. The Glide avatar load, the distance or signature line driven by fromPos, and the gender icon are untouched. The constructor keeps its signature, so the activity that builds the adapter with a pos and the tests that build it with 1 and 4 compile and behave as before. The header comment needs updating to say that shortening respects the limit and does not split characters. The old inline comment describing the overshoot goes away with the loop it described.

A test should pin down several things. A nickname measuring exactly nameLimit is shown unchanged. A plain long name keeps the same prefix as before when the widths line up. A long name with an emoji straddling the limit yields a string with no lone surrogate; checking that every high surrogate is followed by a low surrogate before the "..." is enough. The shortened prefix, without the ellipsis, never measures more than the limit under SysTools.getStrLength. A mixed-width name where the old code would overshoot now stops below the limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of UserInfo records into rows built from the single_user_item layout. Each holder
  * binds its views through ButterKnife when it is created. Each bind loads the avatar with Glide
- * and shortens a long nickname. It fills the second line with a distance or the signature,
+ * and shortens a long nickname without going past the measured limit or splitting a character
+ * stored as two UTF-16 units. It fills the second line with a distance or the signature,
  * depending on the position value fixed at construction, and picks a gender icon.
  */
 package com.teldarel.carnum.adapter;
@@ -30,10 +31,24 @@
 	 * Fixed at construction; the value 4 makes every row show distance instead of signature.
 	 */
 	private int fromPos;
+	/**
+	 * Sixteen-character reference whose measured length, as counted by SysTools.getStrLength,
+	 * is the longest nickname shown in full.
+	 */
+	private static final String NAME_LIMIT_SAMPLE = "一二三四五六七八九十五六七八九十";
+	/**
+	 * Appended to a nickname that had to be shortened.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+	/**
+	 * Measured length of NAME_LIMIT_SAMPLE, worked out once per adapter instead of on every bind.
+	 */
+	private final int nameLimit;
 	public UserListAdapter(Context _context, ArrayList<UserInfo> data, int pos) {
 		super(_context, data);
 		mContext = _context;
 		this.fromPos = pos;
+		nameLimit = SysTools.getStrLength(NAME_LIMIT_SAMPLE);
 	}
 	 
 	@Override
@@ -48,24 +63,9 @@
 		// DiskCacheStrategy.ALL caches both the source and the transformed image on disk; the
 		// default face shows until the load finishes.
 		Glide.with(mContext).load(u.face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_signle_img);
-		// The limit is the measured length of a fixed sixteen-character string, as counted by
-		// SysTools.getStrLength.
-		int len = SysTools.getStrLength("一二三四五六七八九十五六七八九十");
-		if(SysTools.getStrLength(u.nickname)>len){
-			StringBuffer temp = new StringBuffer();
-			int i = 0;
-			// Adds characters one at a time until the measured length reaches the limit or the
-			// name runs out. The check comes before each append, so the prefix can end one
-			// character past the limit; "..." is then added.
-			while(SysTools.getStrLength(temp.toString())<len&&i<u.nickname.length()){
-				temp.append(u.nickname.charAt(i));
-				i++;
-			}
-			temp.append("...");
-			holder.tv_single_name.setText(temp.toString());
-		}else{
-			holder.tv_single_name.setText(u.nickname);
-		}
+		// Names that fit the measured limit are shown as they are; longer ones are cut on a
+		// code point boundary and end with NAME_ELLIPSIS.
+		holder.tv_single_name.setText(shortenNickname(u.nickname));
 		// Position 4 shows the distance with an "m" suffix. Any other value shows the signature,
 		// or profile_des_none when it is exactly the empty string.
 		if(fromPos==4){
@@ -83,6 +83,29 @@
 		else
 		holder.iv_signle_gender.setImageResource(R.mipmap.icon_female);
 	 
+	}
+
+	/**
+	 * Returns the nickname unchanged when its measured length does not exceed nameLimit. Otherwise
+	 * returns the longest prefix whose measured length does not exceed nameLimit, followed by
+	 * NAME_ELLIPSIS. The prefix grows one code point at a time, so a character stored as a
+	 * surrogate pair is either kept whole or left out, never cut in half.
+	 */
+	private String shortenNickname(String nickname) {
+		if(SysTools.getStrLength(nickname)<=nameLimit){
+			return nickname;
+		}
+		int end = 0;
+		while(end<nickname.length()){
+			int next = nickname.offsetByCodePoints(end, 1);
+			// Measure the whole candidate prefix rather than summing per-character widths, so
+			// the result agrees with SysTools.getStrLength whatever rule it uses.
+			if(SysTools.getStrLength(nickname.substring(0, next))>nameLimit){
+				break;
+			}
+			end = next;
+		}
+		return nickname.substring(0, end)+NAME_ELLIPSIS;
 	}
 
 	/**
